In timed translation lessons the countdown keeps running after the learner leaves the exercise, for example to answer a call. An answer can then be checked and reported while nobody is looking at the screen. The countdown should stop while the exercise is in the background and carry on from the time left when the learner returns. Untimed lessons should behave as they do now.

When `isTimeLimited` is set, `onViewCreated` calls `startGlobalTimer()`, which sets `remainingTime` to `totalTime` and starts the countdown. According to the class description, typing is the only thing that pauses it, and the answer is checked when the countdown ends. Nothing in that description ties the countdown to whether the learner can see the exercise. A 7-second limit is shorter than almost any interruption, so leaving the app usually costs the learner the exercise. `Activity_Lesson` passes its `isHardMode` value as the time limit option, so this affects hard mode lessons.

The pieces for a fix already exist, because typing needs the same pause and continue behaviour. I override `onPause` and `onResume` and reuse `pauseGlobalTimer` and `resumeGlobalTimer`, with `globalRunning` and `globalPaused` as the state. Calling `startGlobalTimer()` again on return would be simpler, but it resets `remainingTime` to `totalTime`, so leaving and coming back would buy a full new countdown. I prefer `onPause` to `onStop` because the learner may already be unable to type when another screen only partly covers the exercise. The cost is that a learner can leave to look a word up, which I accept as fairer than failing an answer nobody could type.

The idle timer needs as much care as the countdown. If the learner leaves within 1.2 seconds of a keystroke, the countdown is already paused but `letterTimer` is pending, and it would restart the countdown in the background. `onPause` therefore cancels `letterTimer` in every timed case and pauses the countdown only if it is not paused yet. `onResume` cancels `letterTimer` as well, because Android can restore the typed text before the fragment resumes, and that text change probably goes through the same listener as typing. Without the cancel, two countdowns could run at once. After restored text or a recent keystroke, the countdown thus continues at once on return and does not wait out the idle period.

Take a learner who leaves with 3500 ms left and returns after ten seconds. Today the countdown ends 3.5 seconds after they leave, and the unfinished answer is checked while they are away. With the new methods, `onPause` stops the countdown and `onResume` continues it from `remainingTime`, which is about 3500 because it probably follows the last tick. On the first display, `onResume` finds `globalPaused` false unless text was restored, so it does not start a second countdown. In an untimed lesson `globalRunning` should never become true, and both methods then do nothing beyond calling `super`.

Once an answer has been checked, `globalRunning` has to be false, otherwise returning to the result would restart the countdown; I still want to confirm that in the check itself. A test should move a timed fragment out of the resumed state for longer than 7 seconds and assert that `onResult2` is not called, then resume it and assert exactly one call once the remaining time has passed. A second case should type a letter just before leaving, since that covers the pending idle timer. The class description also has to mention the new stop, because it currently names typing as the only reason for one.

@@ -3,7 +3,8 @@
  * to the host whether it matches any accepted target. onCreate reads the arguments and the current
  * settings, and onViewCreated wires the listeners, fills the screen and, for timed lessons, starts
  * a 7-second countdown. Typing pauses that countdown and starts a 1.2-second idle timer, so the
- * countdown only runs while the user is not typing. The answer is checked on the button, on the
+ * countdown only runs while the user is not typing. It also stops while the fragment is not
+ * resumed and continues from the time left on return. The answer is checked on the button, on the
  * keyboard's Done or Enter key, or when the countdown ends. The result goes to the attached
  * Listener.
  */
@@ -101,6 +102,35 @@
         if (isTimeLimited) startGlobalTimer()
     }
 
+    /**
+     * Continues a countdown that was stopped in onPause. On the first display the countdown has
+     * just been started and is not paused, so nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (globalRunning && globalPaused) {
+            // Text restored by the system counts as typing and may have left an idle timer
+            // pending, which would start a second countdown next to this one.
+            letterTimer?.cancel()
+            resumeGlobalTimer()
+        }
+    }
+
+    /**
+     * Stops the countdown while the user cannot answer, so that it does not end in the background
+     * and report an unfinished answer.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (globalRunning) {
+            // The idle timer has to stop too, because it would restart the countdown.
+            letterTimer?.cancel()
+            if (!globalPaused) {
+                pauseGlobalTimer()
+            }
+        }
+    }
+
     private fun startGlobalTimer() {
         logDebug("FOLLOW - init global timer")
         remainingTime = totalTime
